Several checks in the loading test pass even when what they are meant to check is missing. The item registry hands back a default value for unknown ids, so the "hidden egg has no tab" check would still pass if the egg were never registered. The projectile holders on the Flowey classes are only checked for being non-null. The mob holders are never matched to their registry names. Nothing checks that each block has an item that places it, or that the spawn eggs spawn the right mob. These checks should fail when something is absent or miswired.

The test currently does its registry work in two ways. For whole namespaces it uses the ids helper, which filters the keys down to undertale_mod and sorts their paths. That part is solid: a missing or extra id changes the list and the equality fails. Single objects are handled differently. They are fetched with ForgeRegistries.X.getValue(new ResourceLocation(...)) and then compared or inspected, and that is where the checks go soft.

The sharpest case is the pair of hidden spawn eggs. The loop calls ITEMS.getValue for "stone_entity_2_spawn_egg" and "friend_flowey_spawn_egg" and asserts that func_77640_w() is null. The item registry is a defaulted registry, so an unknown id does not come back as null. It comes back as air, and air belongs to no creative tab. Suppose the stone egg is never registered. Today getValue gives air, air's group is null, and assertNull passes. The test reports that the egg is correctly hidden when the egg does not exist. I want a lookup that first asserts the registry contains the key, with the path as the failure message, and only then returns the value. With that lookup the same run fails on "stone_entity_2_spawn_egg" before the group is ever read.

I will write one small generic helper next to ids. It takes an IForgeRegistry<T> and a path in the mod's namespace, asserts containsKey, and returns getValue. That needs T bounded by IForgeRegistryEntry<T>, which is how IForgeRegistry is declared, so IForgeRegistryEntry becomes a new import. I considered a plain assertNotNull on the getValue result, but it would not catch this case, because the default value is not null. containsKey is the check that actually distinguishes "registered" from "fell back to the default". The chara_spawn_egg entry in the tab loop uses the same helper. A missing chara egg would already fail there, since air's null group is not the tab, but the message now names the id instead of minecraft:air.

The second weak spot is the projectile holders. FloweyEntity.arrow and OmegaFloweyEntity.arrow are only checked with assertNotNull. BoneBowItem.arrow right above them is compared with assertSame against "entitybulletbone_bow", and the entity id list shows "entitybulletflowey" and "entitybulletomega_flowey" exist. The Flowey holders should get the same treatment. Take the case where OmegaFloweyEntity.arrow is wired to Flowey's bullet type by mistake. Today both notNulls pass. With assertSame against the registry value for "entitybulletomega_flowey", the test fails.

The mob loop has the same gap. It runs over seven entity holders and checks only that the global attribute table has an entry for each. It never checks that FloweyEntity.entity is the type registered as "flowey", or that TemShopEntity.entity is "tem_shop". I will replace the anonymous array with a LinkedHashMap from registry path to holder. The insertion order keeps the iteration order the same as the array's. Each entry then gets the identity check against the registry and the existing attribute check, with the failure message for the attribute check left as mob.toString(). The map value type stays the raw EntityType, like the loop variable today, because func_233835_a_ wants an EntityType of some LivingEntity and a wildcard type would not compile there.

The sound check has a quieter hole. It walks UndertaleModModElements.sounds and asserts that each entry is the object the registry holds under that name. If the map were empty, the forEach would assert nothing and pass. The registry id list is already pinned to eight names just above. I will also require the map's size to equal the size of that list, so the identity check covers every registered sound and not just whatever happens to be in the map. The comment above it is updated to say so.

Items are the biggest blind spot, and the comment says so openly: only the count of 22 is checked. I do not want to pin the whole item list, because I only know a few of the item ids for certain. What I can pin without guessing follows from the block list. Each of the four blocks should have an item under the same path. That item should be a BlockItem whose func_179223_d() is the very block registered under that path. This goes into a new test method that loops over ids(ForgeRegistries.BLOCKS), so it follows the block list automatically. For "save", the test fetches the item "save", asserts it is a BlockItem, and asserts that its block is the same object as BLOCKS' "save". If the item were missing, the new helper would fail on "save" instead of comparing against air. The comment on the count is adjusted to point at this test.

The spawn eggs deserve the same care. Three eggs are named in the file: stone_entity_2, friend_flowey and chara. A second new test maps each mob path to its entity holder. It fetches "<path>_spawn_egg" through the helper, asserts it is a SpawnEggItem, and asserts that func_208076_b(null), the type the egg spawns without extra NBT, is the holder. It also asserts that the holder is the registry value for the mob's path. An egg wired to the wrong mob then fails with the mob's path as the message. I am deliberately not asserting eggs for flowey, omega_flowey, tem_shop or temmy. The file gives no sign that those eggs exist, and an assertion resting on a guess would be a false failure, not a sharper check.

Other checks stay exactly as they are. The 37 tagged elements, the strictly increasing sortid, the block, entity, tile entity, container and sound id lists, the SaveBlock, SansPowerItem and BoneBowItem identities, the 1000-health Omega Flowey, the tab icon and the "tabundertale" label are not touched. No check is loosened. The hidden eggs still have to have a null group, and the tab items still have to be in the tab. The only difference is that a missing id now fails instead of passing by accident.

Some edge cases. func_208076_b accepts a nullable tag, and with null it returns the type the egg was built with, which is the value worth pinning. The helper builds its key as new ResourceLocation("undertale_mod", path). That is the same form the egg loop already uses, and it matches what the ids helper strips, so the paths from ids(BLOCKS) feed straight back into it. The egg lambda passes the path as the failure message of every check, and the mob lambda does so for its identity check, so a failing entry says which one failed.

The header comment at the top of the class lists what the test covers. It gains the item behind each block, the mob behind each listed spawn egg, and a line on why the get helper rejects unregistered ids instead of accepting a registry's default. The new imports are LinkedHashMap, Map, BlockItem, SpawnEggItem and IForgeRegistryEntry. Everything else the new lines call, such as assertTrue, assertSame and the entity and item holders, is already imported and used in the file.

@@ -1,9 +1,11 @@
 /*
  * Checks what loading the mod leaves behind: the number and order of the annotated mod elements,
  * the ids each Forge registry holds in the undertale_mod namespace, the static holders on block,
- * item and entity classes pointing at the registered objects, mob attributes, and how the creative
- * tab is filled. The ids helper narrows a registry to the mod's namespace and sorts the paths, so
- * the expected lists do not depend on registration order.
+ * item and entity classes pointing at the registered objects, mob attributes, the item behind each
+ * block, the mob behind each listed spawn egg, and how the creative tab is filled. The ids helper
+ * narrows a registry to the mod's namespace and sorts the paths, so the expected lists do not
+ * depend on registration order. The get helper fails when an id is not registered at all, instead
+ * of accepting the default value a registry hands back for unknown ids.
  */
 package net.mcreator.undertalemod;
 
@@ -14,7 +16,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -37,11 +41,14 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
+import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.item.SpawnEggItem;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 class LoadingTest extends ModTest {
 	/**
@@ -51,6 +58,16 @@
 	private static List<String> ids(IForgeRegistry<?> registry) {
 		return registry.getKeys().stream().filter(key -> key.func_110624_b().equals("undertale_mod")).map(ResourceLocation::func_110623_a).sorted()
 				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Looks up undertale_mod:path and fails, with the path as the message, if the registry does not
+	 * hold that key. A defaulted registry would otherwise answer with its default value.
+	 */
+	private static <T extends IForgeRegistryEntry<T>> T get(IForgeRegistry<T> registry, String path) {
+		ResourceLocation key = new ResourceLocation("undertale_mod", path);
+		assertTrue(registry.containsKey(key), path);
+		return registry.getValue(key);
 	}
 
 	@Test
@@ -68,7 +85,8 @@
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid < elements.get(i).sortid);
 		assertEquals(Arrays.asList("ruins_wall_stone", "save", "true_lab_floor", "true_lab_floor_2"), ids(ForgeRegistries.BLOCKS));
-		// Only the number of items is checked, not their ids.
+		// Only the number of items is checked here; the block items and the listed spawn eggs are
+		// checked by id in the tests below.
 		assertEquals(22, ids(ForgeRegistries.ITEMS).size());
 		assertEquals(Arrays.asList("chara", "entitybulletbone_bow", "entitybulletflowey", "entitybulletomega_flowey", "flowey", "friend_flowey",
 				"omega_flowey", "stone_entity_2", "tem_shop", "temmy"), ids(ForgeRegistries.ENTITIES));
@@ -77,19 +95,29 @@
 		assertEquals(Arrays.asList("chara_crit", "chara_death", "flowey_hit", "hoi1", "hoi2", "omega_flowey_hurt", "stone", "temmy_theme"),
 				ids(ForgeRegistries.SOUND_EVENTS));
 		// Each entry of the mod's sound map must be the same object the registry holds under that
-		// name.
+		// name, and the map must have one entry per registered sound.
 		UndertaleModModElements.sounds.forEach((name, sound) -> assertSame(sound, ForgeRegistries.SOUND_EVENTS.getValue(name)));
+		assertEquals(ids(ForgeRegistries.SOUND_EVENTS).size(), UndertaleModModElements.sounds.size());
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("undertale_mod:save")), SaveBlock.block);
 		assertSame(ForgeRegistries.TILE_ENTITIES.getValue(new ResourceLocation("undertale_mod:save")), SaveBlock.tileEntityType);
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("undertale_mod:sans_power_helmet")), SansPowerItem.helmet);
 		assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("undertale_mod:entitybulletbone_bow")), BoneBowItem.arrow);
-		assertNotNull(FloweyEntity.arrow);
-		assertNotNull(OmegaFloweyEntity.arrow);
-		// Each mob type must have attributes in the global attribute table, and the type's string
-		// is used as the failure message.
-		for (EntityType mob : new EntityType[]{FloweyEntity.entity, OmegaFloweyEntity.entity, FriendFloweyEntity.entity, StoneEntity2Entity.entity,
-				TemShopEntity.entity, TemmyEntity.entity, CharaEntity.entity})
+		assertSame(get(ForgeRegistries.ENTITIES, "entitybulletflowey"), FloweyEntity.arrow);
+		assertSame(get(ForgeRegistries.ENTITIES, "entitybulletomega_flowey"), OmegaFloweyEntity.arrow);
+		// Each mob holder must be the type registered under its id, and each mob type must have
+		// attributes in the global attribute table, with the type's string as the failure message.
+		Map<String, EntityType> mobs = new LinkedHashMap<>();
+		mobs.put("flowey", FloweyEntity.entity);
+		mobs.put("omega_flowey", OmegaFloweyEntity.entity);
+		mobs.put("friend_flowey", FriendFloweyEntity.entity);
+		mobs.put("stone_entity_2", StoneEntity2Entity.entity);
+		mobs.put("tem_shop", TemShopEntity.entity);
+		mobs.put("temmy", TemmyEntity.entity);
+		mobs.put("chara", CharaEntity.entity);
+		mobs.forEach((id, mob) -> {
+			assertSame(get(ForgeRegistries.ENTITIES, id), mob, id);
 			assertNotNull(GlobalEntityTypeAttributes.func_233835_a_(mob), mob.toString());
+		});
 		// A freshly created Omega Flowey starts with 1000 health.
 		LivingEntity omega = (LivingEntity) OmegaFloweyEntity.entity.func_200721_a(world);
 		assertEquals(1000, omega.func_110143_aJ());
@@ -103,9 +131,36 @@
 		assertSame(RedHeardItem.block, UndertaleItemGroup.tab.func_78016_d().func_77973_b());
 		assertEquals("tabundertale", UndertaleItemGroup.tab.func_200300_c());
 		for (String egg : new String[]{"stone_entity_2_spawn_egg", "friend_flowey_spawn_egg"})
-			assertNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("undertale_mod", egg)).func_77640_w(), egg);
+			assertNull(get(ForgeRegistries.ITEMS, egg).func_77640_w(), egg);
 		for (Item item : new Item[]{RedHeardItem.block, WhiteHeartItem.block, BulletItem.block, StoneItemItem.block,
-				ForgeRegistries.ITEMS.getValue(new ResourceLocation("undertale_mod:chara_spawn_egg"))})
+				get(ForgeRegistries.ITEMS, "chara_spawn_egg")})
 			assertSame(UndertaleItemGroup.tab, item.func_77640_w(), item.getRegistryName().toString());
 	}
+
+	@Test
+	void everyBlockHasAnItemThatPlacesIt() {
+		// Each block id must also be an item id, and that item must be a block item whose block is
+		// the registered block of the same id.
+		for (String id : ids(ForgeRegistries.BLOCKS)) {
+			Item item = get(ForgeRegistries.ITEMS, id);
+			assertTrue(item instanceof BlockItem, id);
+			assertSame(get(ForgeRegistries.BLOCKS, id), ((BlockItem) item).func_179223_d(), id);
+		}
+	}
+
+	@Test
+	void eachListedSpawnEggSpawnsItsMob() {
+		// Each egg must be a spawn egg item whose entity type, read without extra NBT, is the mob
+		// holder, and that holder must be the type registered under the mob's id.
+		Map<String, EntityType> eggs = new LinkedHashMap<>();
+		eggs.put("stone_entity_2", StoneEntity2Entity.entity);
+		eggs.put("friend_flowey", FriendFloweyEntity.entity);
+		eggs.put("chara", CharaEntity.entity);
+		eggs.forEach((mob, type) -> {
+			Item egg = get(ForgeRegistries.ITEMS, mob + "_spawn_egg");
+			assertTrue(egg instanceof SpawnEggItem, mob);
+			assertSame(type, ((SpawnEggItem) egg).func_208076_b(null), mob);
+			assertSame(get(ForgeRegistries.ENTITIES, mob), type, mob);
+		});
+	}
 }
